Reading a routine's run settings takes more ceremony than it should. A caller has to create two lists and a string buffer, hand them over to be filled, check a boolean, and then ask separately for the autocommit setting of the same object. Nothing ties the pieces together, so autocommit is easily forgotten and a reused list or buffer can mix the settings of two routines. Please let callers obtain everything about one run, including whether any settings were found, as a single result. Existing callers must keep working exactly as they do now.

The shape of getSettings is the root of the awkwardness. It returns only a boolean that says whether information was obtained, and everything useful comes back through the before list, the after list and the id buffer that the caller supplies. The autocommit setting is not among those parameters at all; it has its own method, isAutoCommit, which takes the same object o. One routine run is therefore described by five separate results from two calls, plus three containers the caller has to prepare.

That is more than an inconvenience. MigrateRoutineRunSettingsUtility calls getSettings with its three containers and calls isAutoCommit on the same o, so it needs the complete picture and has to assemble it by hand. The signature of getSettings gives no hint that a further setting exists, so someone writing a second caller can easily miss it. Because the containers belong to the caller, one that is reused in a loop also carries statements over: script.add only ever appends, so the statements of a second routine land behind those of the first.

I want one call that takes o and returns one object. The new getRunSettings creates its own lists and buffer, passes them to getSettings, asks isAutoCommit for the remaining value, and puts all of it into a RunSettings. Each call starts from empty containers, so nothing can leak from one routine to the next. The result has five fields: found, before, after, collectionId and autoCommit.

I considered turning this around, with the new object reading the model and getSettings copying from it. That would put the reading code inside the result type, but it would also change how the existing method touches the caller's lists, for no gain to anyone using it. Building on the two existing methods leaves a single path that reads the model, and their signatures and results stay as they are. The only thing getSettings itself gains is an @see reference, so that a reader of its documentation learns about the combined form.

For an object that is not a DB2RoutineRun I prefer a result with found set to false over returning null. The comment at the top of getSettings says that such an object, null included, gives false and leaves the lists and id unchanged. The fresh lists therefore stay empty and collectionId is the empty string, while autoCommit is whatever isAutoCommit answers when there are no settings, which the field comment records as true. A caller can then use the values directly and look at found only when the difference matters.

Take a zSeries run with one statement "SET CURRENT SQLID = 'A'" before the routine, none after it, collection id "COLL1" and autocommit off. Today getSettings returns true, the caller's list holds that statement, the buffer holds "COLL1", and false for autocommit arrives only through a second call. With getRunSettings the same run gives found true, before with that one statement, after empty, collectionId "COLL1" and autoCommit false. Passing null gives found false, two empty lists, "" and true.

Two details deserve care. A missing collection id and an empty one both come out as the empty string, just as they would look in a fresh buffer today, and I document that on the field. The fields are final but the lists remain ordinary modifiable lists. That is acceptable because every result owns its own pair, and callers who fill their own lists now can already change them freely.

A test should pin down the two examples above, and also that two consecutive calls for different runs return separate lists with no shared statements. It should compare the fields with what getSettings and isAutoCommit return for the same object, so the two forms cannot drift apart. An entry that is not a DB2RoutineExecution belongs in the fixture as well, since getStatements skips those and the new result has to skip them too.

@@ -4,6 +4,7 @@
 import com.ibm.db.models.db2.routine.extensions.DB2RoutineRun;
 import com.ibm.db.models.db2.routine.extensions.DB2zSeriesRoutineRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveDB2RoutineRunSettings {
@@ -14,6 +15,7 @@
      * @param after  List to hold after statements
      * @param id     StringBuffer to hold zSeries collection id
      * @return boolean to indicate whether information was  obtained
+     * @see #getRunSettings(Object)
      */
     public static boolean getSettings(Object o, List<String> before, List<String> after, StringBuffer id) {
         // Anything that is not a DB2RoutineRun, null included, returns false and leaves the lists
@@ -41,6 +43,20 @@
     }
 
     /**
+     * getRunSettings
+     * Get all run settings of the runtime extensions model in one object
+     * @param o      This would be a DB2RoutineRun if available
+     * @return RunSettings, never null; its found field tells whether information was obtained
+     */
+    public static RunSettings getRunSettings(Object o) {
+        List<String> before = new ArrayList<String>();
+        List<String> after = new ArrayList<String>();
+        StringBuffer id = new StringBuffer();
+        boolean found = getSettings(o, before, after, id);
+        return new RunSettings(found, before, after, id.toString(), isAutoCommit(o));
+    }
+
+    /**
      * isAutoCommit
      * Get the runtime extensions model autocommit setting
      * @param o      This would be a DB2RoutineRun if available
@@ -64,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * The run settings of one routine, as returned by getRunSettings
+     */
+    public static final class RunSettings {
+        /** false when there was no DB2RoutineRun to read */
+        public final boolean found;
+        /** Statements to run before and after the routine, empty when there are none */
+        public final List<String> before;
+        public final List<String> after;
+        /** zSeries collection id, empty when there is none */
+        public final String collectionId;
+        /** Autocommit setting, true when no run settings exist */
+        public final boolean autoCommit;
+
+        private RunSettings(boolean found, List<String> before, List<String> after,
+                String collectionId, boolean autoCommit) {
+            this.found = found;
+            this.before = before;
+            this.after = after;
+            this.collectionId = collectionId;
+            this.autoCommit = autoCommit;
+        }
+    }
 }
